A repayment response lists its bills in state_info, but each bill's amount arrives as text in bill_money. The model gives no way to get that amount as a number, or to get the total of all listed bills. Every settlement screen that wants to show or check the sum has to parse the strings itself. It also has to deal with null lists, blank amounts and malformed text on its own, and it risks rounding if it uses floating point. The model should offer each bill's amount as an exact decimal, plus the exact total for the response. Missing or unreadable amounts should be handled in one consistent way.

Today `repayment` keeps `bill_money` as a plain String with a bare getter and setter. The comment on that field already warns that any sum or comparison must parse it first. `RepayMentData` holds the list of bills in `state_info`, which starts as null, and its getter hands back that list as it is. So nothing in the model turns an amount into a number. The settlement screens in both the order-finance and warehouse-finance areas parse this model with Gson and read `getState_info()` directly. Any total they show would need its own parsing loop, and each copy of that loop would have to decide again what to do with null, empty or odd text.

I want two read-only helpers. `repayment` gets a method that returns the amount as a `BigDecimal`. `RepayMentData` gets a method that returns the sum over `state_info`. I choose `BigDecimal` over `double` because these are money values, and summing `"0.1"` and `"0.2"` as doubles does not give an exact `0.3`. It is part of the standard library, so only an import of `java.math.BigDecimal` is needed. I keep the stored field a String. Gson fills the object field by field, and the server's format must not change, so I add no new field and only add methods. Gson ignores methods, so deserialization behaves exactly as before.

For one bill, the parse trims surrounding whitespace and then uses `new BigDecimal(text)`. It returns null when `bill_money` is null, when the trimmed text is empty, or when the constructor throws `NumberFormatException`. I prefer null to zero here so that a caller can tell "no usable amount" apart from a real `"0"`. The tradeoff is that text with a thousands separator, like `"1,200"`, counts as unreadable and gives null. I would rather report that honestly than guess at a locale. Exponent text such as `"1e3"` is accepted because `BigDecimal` accepts it, which does no harm.

For the total, the method starts from `BigDecimal.ZERO`. If `state_info` is null it returns zero at once. Otherwise it walks the list, skips null entries, skips entries whose parsed amount is null, and adds the rest. An empty response then totals zero rather than throwing. The comment on `state_info` about checking for null before iterating stays true for direct iteration, because this helper does its own check. The sum keeps the natural scale of `BigDecimal.add`, the larger scale of the two operands, so no rounding is ever applied.

Take a response whose two bills have `bill_money` `"1200.50"` and `" 300 "`. Today the model only returns those two strings. With the change, the first bill's value is 1200.50 and the second is 300, since the spaces are trimmed. `getTotalBill_money()` gives 1500.50. Now add a third bill with `"abc"`. Today a caller's naive `Double.parseDouble` would throw. With the change that bill's value is null, it is left out, and the total is still 1500.50.

The comment on `bill_money` becomes inaccurate once a parsing method exists, because callers no longer need to parse it themselves. I reword it to point at the new accessor and to keep saying that the stored text is unchecked. Nothing else about the getters, setters or field names changes. The existing callers' `getRemain_carnum().equals("0")` checks and `getState_info()` uses compile and behave exactly as now.

I do not add a numeric form of `remain_money` or `remain_carnum` in this change. The need I see is summing the listed bills, and those two fields come from the server as their own totals. Mixing in more parsing would widen the change without serving that purpose.

A test should pin several cases for the single-bill parse: `"1200.50"` gives 1200.50, `" 300 "` gives 300, and null, `""`, `"   "` and `"abc"` each give null. For the total, a null list and an empty list both give zero. A list with a null entry and an unreadable amount skips both. `"0.1"` plus `"0.2"` gives exactly 0.3 with scale 1. A final test should confirm that Gson still fills `bill_money` and `state_info` from JSON as before.

@@ -10,6 +10,7 @@
 import com.tordavex.car.login.model.ModelBasic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +41,8 @@
         private String bill_number;
         private String car_num;
         /**
-         * The amount is kept as text, so any sum or comparison must parse it first; no number
-         * format is enforced here.
+         * The amount is kept as text exactly as received; getBill_moneyValue parses it for sums
+         * and comparisons, and no number format is enforced on the stored text.
          */
         private String bill_money;
         /**
@@ -114,6 +115,26 @@
 
         public void setBill_money(String bill_money) {
             this.bill_money = bill_money;
+        }
+
+        /**
+         * Parses bill_money as a decimal amount. Surrounding whitespace is ignored. Returns null
+         * when the text is null, empty or not a number, so callers can tell a missing amount from
+         * a zero one.
+         */
+        public BigDecimal getBill_moneyValue() {
+            if (bill_money == null) {
+                return null;
+            }
+            String text = bill_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
@@ -182,6 +203,27 @@
             this.state_info = state_info;
         }
 
+        /**
+         * Sums the amounts of all entries in state_info. Entries that are null or whose amount
+         * cannot be parsed are skipped. Returns zero when state_info is null or empty.
+         */
+        public BigDecimal getTotalBill_money() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (state_info == null) {
+                return total;
+            }
+            for (repayment item : state_info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getBill_moneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
 
         public String getRemain_carnum() {
             return remain_carnum;
